When a cardless Smartpay purchase is rejected for several reasons at once, the check tells its caller only about the first one. A user who clears that reason can then run straight into the next, although the response already contained it. A caller should be able to ask for the remaining reasons too, for ordinary and family wallets alike, and have them by the time the check's answer arrives. The answer itself must not change: the same reason still comes first, and approvals, failed calls and unrecognised rejections still count as no restriction. Existing callers must work untouched.

The check turns a CardlessSmartpayRestriction into one Restriction and resumes the continuation with it. The mapping is a `when` for family wallets and another for everything else, and a `when` stops at its first true condition. The response can set several flags together, as the comment about the daily-amount and monthly-transaction flags already acknowledges. Everything after the first match is dropped inside restrictionOf, so no caller can recover it.

Take an ordinary wallet whose response has success set to false, with isDayTimeAcceptance() and isInsufficientBalance() both true. Today the continuation receives Restriction.DayTimeAcceptanceRestriction, and the balance problem disappears. The user may wait for the permitted hours, try again, and only then learn that the balance is too low. With the new lines the continuation still receives DayTimeAcceptanceRestriction, and the caller can also obtain a list containing InsufficientBalance.

The continuation is typed as Continuation<Restriction>, so it has room for exactly one answer. Changing it to carry a list would break PumpSelectViewModel, which passes its own continuation and seven positional arguments. I would rather add a trailing parameter to check, onFurtherRestrictions, which takes a list and defaults to an empty lambda. The existing call keeps compiling and gets the same answer as before.

The mapping itself has to become one that collects. A second function that finds only the extra reasons would repeat every condition, and the two orders could drift apart. Instead I make the one function return a List<Restriction>, with each former branch as an `if` that adds its value. The sequence of conditions stays exactly as it is, so the first element of the list is what the `when` would have returned. I rename the function to restrictionsOf because it now returns several values, and it is private, so the rename stays inside this class.

The empty list replaces two different ways of saying that nothing matched. At present the family branch ends in `else -> null`, while the other branch ends in `else -> Restriction.None`, and the caller turns the null into None. With a list, both branches simply add nothing, and firstOrNull() followed by `?: Restriction.None` covers them together. A response with success equal to true also gives an empty list, as does Either.Failure, so both still resume with None.

I call onFurtherRestrictions before continuation.resume. Once the continuation is resumed, the waiting code may start running at once, and it should already have the other reasons by then. The callback runs on every check, with an empty list when there is nothing further. A caller that stores the list can then overwrite it each time and never shows reasons left over from an earlier attempt. Calling it only when extras exist would leave that cleanup to every caller.

This order has one consequence: an exception thrown by the callback would leave the continuation unresumed. I accept that, because the callback is meant to store a list, and swallowing its exceptions would hide a programming error. The default lambda does nothing, so existing callers are not exposed to it.

Family wallets need their combined conditions kept. Monthly amount and monthly transaction count share one Restriction, and so do the two daily limits, so each pair must stay in a single `if` joined with `||`. Splitting them would put the same value in the list twice. With isReachedDailyAmountLimit() and isReachedMonthlyTransactionLimit() both true, the present code yields AccountReachedMonthlyAmountLimitRestrictionFamilyWallet alone. The new code resumes with that same value and passes AccountReachedDailyAmountLimitRestrictionFamilyWallet in the further list. The comment beside those conditions has to say so.

The limits carried by some ordinary restrictions need care. All the transaction-count restrictions read the same maxCountLimit, and all the single-transaction ones read maxSingleTransactionLimit. If a card's daily count and an account's daily count are both exhausted, both values in the result carry the same number, although it probably belongs to only one of them. The response offers nothing finer here, so I keep the mapping and note the point in a comment for anyone who displays the further reasons. Missing limits still become 0 or BigDecimal.ZERO.

Collecting also means that every condition is evaluated on a rejection, where the `when` used to stop early. These methods are probably plain tests on the response, so the extra evaluation should cost next to nothing and have no side effects, but that is worth confirming in the model class. I build the list with mutableListOf and apply, because buildList is only stable from Kotlin 1.6 and I have not checked which version the build uses.

Tests should pin down both the answer and the further list. The day-time plus balance response should resume with DayTimeAcceptanceRestriction and report only InsufficientBalance, and the family example should give the monthly value followed by the daily one. A single-flag rejection, a rejection with no known flag, an approval and a failed call should each report an empty list, and the last three should resume with None. One more case should record the order of events and show that the callback runs before the continuation is resumed. A call that omits the new argument should resume with the same value as one that passes it.

@@ -1,9 +1,10 @@
 /*
  * Asks the fleet cards repository whether a cardless Smartpay purchase is allowed, and hands the
  * answer to a waiting continuation as a Restriction. check can wrap the call in the loading
- * indicator and maps a successful response through restrictionOf. It treats a failed call as no
+ * indicator and maps a successful response through restrictionsOf. It treats a failed call as no
  * restriction. The continuation is resumed before any error is reported and before loading is
- * cleared. Family wallets get their own Restriction values and their own check order.
+ * cleared. Family wallets get their own Restriction values and their own check order. Only the
+ * first matching reason reaches the continuation; the others go to onFurtherRestrictions.
  */
 package com.alsaria.zap.fuel.purchase.select
 
@@ -25,6 +26,9 @@
         request: CardlessSmartpayRestrictionRequest,
         continuation: Continuation<Restriction>,
         familyWallet: Boolean,
+        // Called once per check, before the continuation is resumed, with the reasons that hold
+        // besides the one the continuation gets. The list is empty when there are none.
+        onFurtherRestrictions: (List<Restriction>) -> Unit = {},
     ) {
         // The closing setLoading(false) uses the same showLoading flag, so the two calls stay
         // paired.
@@ -32,12 +36,13 @@
         val result = model.fleetCardsRepo.validateCardlessRestriction(request)
         // A failed call maps to Restriction.None, so it never blocks the purchase. Its error
         // reaches the user only through handleError, and only when reportError is true.
-        val restriction = when (result) {
-            is Either.Value -> restrictionOf(result.value, familyWallet)
-            is Either.Failure -> Restriction.None
+        val restrictions: List<Restriction> = when (result) {
+            is Either.Value -> restrictionsOf(result.value, familyWallet)
+            is Either.Failure -> emptyList()
         }
-        // A family-wallet rejection without a matching reason counts as no restriction
-        continuation.resume(restriction ?: Restriction.None)
+        onFurtherRestrictions(restrictions.drop(1))
+        // A rejection without a matching reason counts as no restriction
+        continuation.resume(restrictions.firstOrNull() ?: Restriction.None)
         // This runs after the continuation is resumed, so the caller is already holding the
         // Restriction when the error is reported and loading is switched off.
         if (reportError && result is Either.Failure) baseViewModel.handleError(result.error)
@@ -45,59 +50,55 @@
     }
 
     /**
-     * Returns None when success is true. Otherwise it returns the first reason whose branch
-     * matches, so when several flags hold, the earlier branch wins. Only the family-wallet branch
-     * can return null.
+     * Returns every reason that holds, in check order, so the first element is the one that
+     * decides the answer. The list is empty when success is true or when no reason matches.
      */
-    private fun restrictionOf(value: CardlessSmartpayRestriction, familyWallet: Boolean): Restriction? =
+    private fun restrictionsOf(value: CardlessSmartpayRestriction, familyWallet: Boolean): List<Restriction> =
         if (value.success == true) {
-            Restriction.None
+            emptyList()
         } else if (familyWallet) {
-            when {
+            mutableListOf<Restriction>().apply {
                 // Amount and transaction-count limits share one result here, and monthly limits
                 // are checked before daily ones. For example, a response with both the
                 // daily-amount and monthly-transaction flags yields the monthly family
-                // restriction.
-                value.isReachedMonthlyAmountLimit() || value.isReachedMonthlyTransactionLimit() -> Restriction.AccountReachedMonthlyAmountLimitRestrictionFamilyWallet
-                value.isReachedDailyAmountLimit() || value.isReachedDailyTransactionLimit() -> Restriction.AccountReachedDailyAmountLimitRestrictionFamilyWallet
-                value.isInsufficientBalance() -> Restriction.InsufficientBalanceFamilyWallet
-                value.isSingleTransactionLimit() -> Restriction.SingleTransactionLimitFamilyWallet
-                value.isDayTimeAcceptance() -> Restriction.DayTimeAcceptanceRestrictionFamilyWallet
-                value.isSiteAcceptance() -> Restriction.SiteAcceptanceRestrictionFamilyWallet
-                value.isCardTransactionDisabled() -> Restriction.CardTransactionDisabledFamilyWallet
-                else -> null
+                // restriction first and the daily one after it.
+                if (value.isReachedMonthlyAmountLimit() || value.isReachedMonthlyTransactionLimit()) add(Restriction.AccountReachedMonthlyAmountLimitRestrictionFamilyWallet)
+                if (value.isReachedDailyAmountLimit() || value.isReachedDailyTransactionLimit()) add(Restriction.AccountReachedDailyAmountLimitRestrictionFamilyWallet)
+                if (value.isInsufficientBalance()) add(Restriction.InsufficientBalanceFamilyWallet)
+                if (value.isSingleTransactionLimit()) add(Restriction.SingleTransactionLimitFamilyWallet)
+                if (value.isDayTimeAcceptance()) add(Restriction.DayTimeAcceptanceRestrictionFamilyWallet)
+                if (value.isSiteAcceptance()) add(Restriction.SiteAcceptanceRestrictionFamilyWallet)
+                if (value.isCardTransactionDisabled()) add(Restriction.CardTransactionDisabledFamilyWallet)
             }
         } else {
             // Card, account and card-group limits stay distinct here. Single-transaction limits
             // are checked first, then time and site acceptance, then daily and monthly limits, and
             // finally balance, disabled card and overdue account.
-            when {
+            mutableListOf<Restriction>().apply {
                 // A missing maxSingleTransactionLimit is reported as zero.
-                value.isCardSingleTransactionLimit() -> Restriction.CardSingleTransactionLimit(value.maxSingleTransactionLimit ?: BigDecimal.ZERO)
-                value.isAccountSingleTransactionLimit() -> Restriction.AccountSingleTransactionLimit(value.maxSingleTransactionLimit ?: BigDecimal.ZERO)
-                value.isDayTimeAcceptance() -> Restriction.DayTimeAcceptanceRestriction
-                value.isSiteAcceptance() -> Restriction.SiteAcceptanceRestriction
-                value.isCardReachedDailyAmountLimit() -> Restriction.CardReachedDailyAmountLimitRestriction
+                if (value.isCardSingleTransactionLimit()) add(Restriction.CardSingleTransactionLimit(value.maxSingleTransactionLimit ?: BigDecimal.ZERO))
+                if (value.isAccountSingleTransactionLimit()) add(Restriction.AccountSingleTransactionLimit(value.maxSingleTransactionLimit ?: BigDecimal.ZERO))
+                if (value.isDayTimeAcceptance()) add(Restriction.DayTimeAcceptanceRestriction)
+                if (value.isSiteAcceptance()) add(Restriction.SiteAcceptanceRestriction)
+                if (value.isCardReachedDailyAmountLimit()) add(Restriction.CardReachedDailyAmountLimitRestriction)
                 // A missing maxCountLimit becomes 0, so a null count yields
-                // CardReachedDailyTransactionLimitRestriction(0).
-                value.isCardReachedDailyTransactionLimit() -> Restriction.CardReachedDailyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0)
-                value.isAccountReachedDailyAmountLimit() -> Restriction.AccountReachedDailyAmountLimitRestriction
-                value.isAccountReachedDailyTransactionLimit() -> Restriction.AccountReachedDailyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0)
-                value.isCardReachedMonthlyAmountLimit() -> Restriction.CardReachedMonthlyAmountLimitRestriction
-                value.isCardReachedMonthlyTransactionLimit() -> Restriction.CardReachedMonthlyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0)
-                value.isAccountReachedMonthlyAmountLimit() -> Restriction.AccountReachedMonthlyAmountLimitRestriction
-                value.isAccountReachedMonthlyTransactionLimit() -> Restriction.AccountReachedMonthlyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0)
-                value.isCardGroupReachedDailyAmountLimit() -> Restriction.CardGroupReachedDailyAmountLimitRestriction
-                value.isCardGroupReachedDailyTransactionLimit() -> Restriction.CardGroupReachedDailyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0)
-                value.isCardGroupReachedMonthlyAmountLimit() -> Restriction.CardGroupReachedMonthlyAmountLimitRestriction
-                value.isCardGroupReachedMonthlyTransactionLimit() -> Restriction.CardGroupReachedMonthlyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0)
-                value.isCardGroupSingleTransactionLimit() -> Restriction.CardGroupSingleTransactionLimitRestriction(value.maxSingleTransactionLimit ?: BigDecimal.ZERO)
-                value.isInsufficientBalance() -> Restriction.InsufficientBalance
-                value.isCardTransactionDisabled() -> Restriction.CardTransactionDisabled
-                // An unmatched rejection falls back to None here, whereas the family branch
-                // returns null.
-                value.isSmartpayAccountOverdue() -> Restriction.SmartpayAccountOverdue
-                else -> Restriction.None
+                // CardReachedDailyTransactionLimitRestriction(0). All count restrictions read the
+                // same maxCountLimit, so they carry the same number when several of them hold.
+                if (value.isCardReachedDailyTransactionLimit()) add(Restriction.CardReachedDailyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0))
+                if (value.isAccountReachedDailyAmountLimit()) add(Restriction.AccountReachedDailyAmountLimitRestriction)
+                if (value.isAccountReachedDailyTransactionLimit()) add(Restriction.AccountReachedDailyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0))
+                if (value.isCardReachedMonthlyAmountLimit()) add(Restriction.CardReachedMonthlyAmountLimitRestriction)
+                if (value.isCardReachedMonthlyTransactionLimit()) add(Restriction.CardReachedMonthlyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0))
+                if (value.isAccountReachedMonthlyAmountLimit()) add(Restriction.AccountReachedMonthlyAmountLimitRestriction)
+                if (value.isAccountReachedMonthlyTransactionLimit()) add(Restriction.AccountReachedMonthlyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0))
+                if (value.isCardGroupReachedDailyAmountLimit()) add(Restriction.CardGroupReachedDailyAmountLimitRestriction)
+                if (value.isCardGroupReachedDailyTransactionLimit()) add(Restriction.CardGroupReachedDailyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0))
+                if (value.isCardGroupReachedMonthlyAmountLimit()) add(Restriction.CardGroupReachedMonthlyAmountLimitRestriction)
+                if (value.isCardGroupReachedMonthlyTransactionLimit()) add(Restriction.CardGroupReachedMonthlyTransactionLimitRestriction(value.maxCountLimit?.toInt() ?: 0))
+                if (value.isCardGroupSingleTransactionLimit()) add(Restriction.CardGroupSingleTransactionLimitRestriction(value.maxSingleTransactionLimit ?: BigDecimal.ZERO))
+                if (value.isInsufficientBalance()) add(Restriction.InsufficientBalance)
+                if (value.isCardTransactionDisabled()) add(Restriction.CardTransactionDisabled)
+                if (value.isSmartpayAccountOverdue()) add(Restriction.SmartpayAccountOverdue)
             }
         }
 }
